The chord preset screen shows every saved preset in one long list sorted by name, with no way to narrow it down. With many presets, finding one means scrolling and reading each line. Users should be able to type into a search field in the toolbar and see only the presets whose name or chord list matches. Matching should ignore case and accept several words, such as a name fragment plus a chord. Deleting or loading a preset must still act on the row that was tapped. The search should survive a screen rotation.

Today `loadPresets` runs one query that returns every row of the `presets` table with a description built in SQL from the chord names, ordered by name. It copies each row into a `PresetRow`, adds it to a fresh list, assigns that list to `presets` and sets a new `PresetAdapter` on `presetList`. Nothing between the cursor and the adapter can narrow the list, and `onCreate` adds no search control to the toolbar. Every saved preset is always on screen, and that is the gap I want to close.

The other code relies on one thing: row positions index straight into `presets`. The adapter reads `presets.get(position)` for the name and description. The row listeners get the adapter and the position. The delete listener elsewhere casts the activity and calls `activity.presets.get(i)`. Any filtering therefore has to leave `presets` holding exactly the rows on screen, in screen order. If I kept the full list there and only hid rows in the adapter, tapping delete on the third visible row could delete the third preset overall. The simplest safe design filters while `loadPresets` builds the list, so `presets` is the filtered list and every position-based consumer keeps working unchanged.

I considered filtering in SQL with a `WHERE` clause, since SQLite accepts the `desc` alias there. That would mean a second variant of an already very long query string, bound arguments, and `LIKE` patterns. The multi-word rule, where every word must appear in either the name or the description, is awkward in SQL. The descriptions are already read into each `PresetRow`, and a preset list is small, so checking each row in Java right after it is built costs almost nothing. It also keeps the query text untouched. I add a private predicate that `loadPresets` calls before `list.add(row)`.

The filter text lives in a private field that starts as an empty string, so the screen behaves exactly as today until someone types. A public setter takes the raw query, trims it and lower-cases it with `Locale.ROOT`. If the result equals the current value it returns without reloading. Otherwise it stores the value and calls `loadPresets`. Using `Locale.ROOT` keeps chord names like "Am" from being mangled by locale-specific case rules. Skipping identical values avoids a second query when the search view reports the same text twice, for example on submit after typing.

Matching works like this. An empty filter keeps every row. Otherwise the filter is split on runs of whitespace, and each non-empty word must occur in the lower-cased name or the lower-cased description. The description can come back as an empty string when no chord matches, because of the `COALESCE` around the first chord. The name column has no such guard, so I treat a null name or description as an empty string instead of calling `toLowerCase` on null.

Take two presets: "Balada" with chords C, G and Am, so its description is "C / G / Am", and "Rock" with chords E and A, so its description is "E / A". With the current code both rows always appear. With the new code and the query "am", "Balada" is kept because "c / g / am" contains "am". "Rock" is dropped because neither "rock" nor "e / a" contains "am". `presets` holds one row, and position 0 is "Balada". With the query "Balada  g" the filter becomes "balada  g" and splits into "balada" and "g". Both words are found for "Balada", and "balada" is missing for "Rock", so again only "Balada" remains.

A plain substring test means "a" also matches "am" and "a#". That is what a quick search usually wants, and an exact chord match would need the description split back into chord names. I accept the looser behaviour and mention it in the predicate's comment.

For the control I use `androidx.appcompat.widget.SearchView`. The file already uses `androidx.appcompat.widget.Toolbar` from the same library, and a search view sits naturally in a toolbar. The screen has no options menu, so I create it in code with the toolbar's context and attach it with `Toolbar.LayoutParams` and `Gravity.END`, which needs the `Gravity` import. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed. The query-text listener calls the setter on every change and on submit, and on submit it also clears focus to drop the keyboard. Clearing the field with the close button reports an empty query, which restores the full list.

The setup goes in `onCreate` right after `presetList` is assigned. By then `dbHelper` is set, so a listener firing early could already query safely. I register the listener only after putting any restored text into the view, so restoring does not reload the list a second time. The final `loadPresets` call at the end of `onCreate` then applies the restored filter once.

For rotation I save the filter in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate` before building the search view. The search view is created without an id, so it does not restore its own text, and the activity has to do it. When a filter was restored, I expand the view, set the text and clear focus so the keyboard does not pop up on rotation. The restored text is the normalized lower-case form, a small cosmetic difference I accept to keep one field. `BaseScreen` probably leaves `onSaveInstanceState` overridable, since it is an ordinary activity base class.

A few comments now become false. The header comment says `loadPresets` stores the list it builds in `presets`. It now keeps only the rows that match the toolbar search. The javadoc on `presets` should say the list holds only matching rows, in screen order. The comment above the empty branch talks about "no presets", which now also covers "no preset matches". I reword it to say that this call sets no item listener in that case, because a listener from an earlier, non-empty call stays on the list view. That is harmless with an empty adapter. The "rebuilds the list from scratch" javadoc on `loadPresets` stays true, since each call still queries, filters and sets a new adapter.

The delete flow probably reloads through `loadPresets` after removing a row. Because the filter sits in a field rather than being passed in, such a reload keeps the current search instead of snapping back to the full list. Loading a preset through `PresetItemClickListener` or `PresetRowClickListener` still gets a position that matches `presets`. Nothing outside the file has to change. `presets` keeps its name, type and public visibility, and `loadPresets` keeps its signature.

Tests should cover these cases. An empty or all-blank filter lists every preset in name order. A single word matches case-insensitively against either the name or the chord description. Several words must all match, each in either field. A null name does not throw. Deleting the first visible row under a filter deletes that preset and not the first preset overall. After a rotation the same filtered rows are shown and the search field shows the text.

Scope stays narrow. The SQL text, column order, sort order and `PresetAdapter` are unchanged, and the edge-to-edge and padding code in `onCreate` runs as before. That padding code sets toolbar padding after the search view is added, which only shifts the toolbar contents inward, search view included.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved chord presets from the SQLite database behind PresetDbHelper, showing each one's
  * name and a description built from its chord names. loadPresets runs one query, turns each row
- * into a PresetRow, stores the list in presets and hands it to a new PresetAdapter. onCreate calls
- * it last, after dbHelper and presetList are set, because it uses both. Each row view wires its
+ * into a PresetRow, keeps the rows that match the search typed in the toolbar, stores them in
+ * presets and hands them to a new PresetAdapter. onCreate calls it last, after dbHelper and
+ * presetList are set, because it uses both. Each row view wires its
  * touch area and its delete area to listeners that get the adapter and the row position.
  * Fullscreen, orientation and focus-based edge-to-edge handling match ChordsAutoplayActivity.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import analytics.AppPrefs;
@@ -46,16 +49,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChordsPresetActivity extends BaseScreen {
 
     public ListView presetList;
     /**
-     * A raw list of PresetRow, replaced on each loadPresets call. The adapter's row views read
-     * their text from this field by position.
+     * A raw list of PresetRow, replaced on each loadPresets call. It holds only the rows that
+     * match presetFilter, in the order shown, so the adapter's row views and the row listeners
+     * read this field by the on-screen position.
      */
     public ArrayList presets;
+    /**
+     * The search typed in the toolbar, trimmed and lower-cased. Empty means every preset is
+     * listed. Kept across recreation through onSaveInstanceState.
+     */
+    private String presetFilter = "";
+    private static final String STATE_PRESET_FILTER = "presetFilter";
     /**
      * Set in onCreate before loadPresets runs, since loadPresets queries dbHelper.database.
      */
@@ -99,7 +110,10 @@
                 row.chord7 = cursor.getInt(8);
                 row.chord8 = cursor.getInt(9);
                 row.description = cursor.getString(10);
-                list.add(row);
+                // Only rows matching the toolbar search are listed.
+                if (matchesFilter(row)) {
+                    list.add(row);
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is closed once it has been read. The PresetRow objects hold their own ints
@@ -110,7 +124,8 @@
 
         presets = list;
 
-        // With no presets, the list view gets an empty adapter and no item listener is set.
+        // With no matching presets (none saved, or none fitting the filter), the list view gets
+        // an empty adapter and this call sets no item listener.
         if (presets.size() > 0) {
             // Atualiza a lista de versões no ListView
             presetList.setAdapter(new PresetAdapter(this, presets));
@@ -120,6 +135,48 @@
         } else {
             presetList.setAdapter(new PresetAdapter(this, presets));
         }
+    }
+
+    /**
+     * Sets the toolbar search and reloads the list. The query is trimmed and lower-cased; the
+     * same value as the current one does not trigger a new query.
+     */
+    public final void setPresetFilter(final String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(presetFilter)) {
+            return;
+        }
+        presetFilter = normalized;
+        loadPresets();
+    }
+
+    /**
+     * Returns true when the row should be listed for the current presetFilter. An empty filter
+     * keeps every row; otherwise every word of the filter must appear, ignoring case, in the
+     * preset name or in its chord description. Words match as substrings, so "a" also finds
+     * "Am".
+     */
+    private boolean matchesFilter(final PresetRow row) {
+        if (presetFilter == null || presetFilter.length() == 0) {
+            return true;
+        }
+        String name = row.name == null ? "" : row.name.toLowerCase(Locale.ROOT);
+        String description = row.description == null ? "" : row.description.toLowerCase(Locale.ROOT);
+        for (String word : presetFilter.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_FILTER, presetFilter);
     }
 
     @Override
@@ -154,6 +211,40 @@
         dbHelper = PresetDbHelper.getInstance(this);
 
         presetList = findViewById(R.id.presetList);
+
+        // Restaura a busca após rotação ou recriação da tela
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_PRESET_FILTER);
+            presetFilter = savedFilter == null ? "" : savedFilter;
+        }
+
+        // Campo de busca na toolbar: filtra os presets pelo nome ou pelos acordes
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setLayoutParams(new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
+        toolbar.addView(searchView);
+        if (presetFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(presetFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                setPresetFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                setPresetFilter(newText);
+                return true;
+            }
+        });
 
         // When the safe margin is positive, both the toolbar and the list get it as left and right
         // padding.
